When I drag one overlay and then drag a different one, the fraction of a pixel left over from the first drag is applied to the second, so it can jump or lag by a pixel. Each overlay should move only by its own drag distance, and slow drags must stay smooth.

The offset of an overlay is a pair of Ints while the drag delta is a float, so the code truncates the delta and keeps the rest in `dragRemainderX` and `dragRemainderY`. Those two are file-level variables with nothing that ties them to an element. The next drag adds them to `dragOffset` whatever is selected by then, so the leftover of one overlay ends up in the position of another.

Take a drag of 2.7 px on the x axis for overlay A, starting from a zero remainder: A moves by 2 and 0.7 stays behind. If the next event drags overlay B by 0.4, the present lines compute 1.1 and B moves a whole pixel it was not asked to move. With the remainder tied to its element, B starts from zero, computes 0.4, does not move yet and keeps 0.4 for itself. The error works the other way too: 0.9 left by A turns a -1.0 drag of B into roughly -0.1, so B does not move at all.

I remember the label of the element that the remainder belongs to and clear both axes when a drag arrives for another label. Clearing them when a tap selects something is the other obvious choice, but selection can probably change by other routes as well, and a check at the point of use covers them all. Dropping the remainder on every event would lose the slow drags it exists for. I type the owner as `Any?` because it is only compared for equality, and the null start simply makes the first drag reset values that are already zero.

Successive events on the same overlay still accumulate, so two drags of 0.6 move it by 1 as before. Going from A to B and back to A starts A afresh, which loses less than a pixel. The comment about carrying the 0.7 forward needs narrowing to the same element. A test should pin down the A then B case on both axes, and the accumulation on a single overlay.

@@ -11,9 +11,11 @@
 import model.EditorFeature
 import model.FeatureTimelineType
 
-// Sub-pixel part of the drag delta not yet applied to the integer offset.
+// Sub-pixel part of the drag delta not yet applied to the integer offset. It belongs to the
+// element whose label is dragRemainderOwner and is dropped once another element is dragged.
 private var dragRemainderX = 0f
 private var dragRemainderY = 0f
+private var dragRemainderOwner: Any? = null
 
 /**
  * Handles drag and tap gestures on overlay elements.
@@ -47,8 +49,14 @@
         if (selected != null) {
             val timing = selected as Timing
             val s = timing.offset.value as Pair<Int, Int>
+            // A remainder left over from dragging another element must not move this one.
+            if (dragRemainderOwner != selected.label) {
+                dragRemainderOwner = selected.label
+                dragRemainderX = 0f
+                dragRemainderY = 0f
+            }
             // The drag delta is truncated toward zero before adding, so a 2.7 px move shifts the
-            // offset by 2 and the 0.7 is carried into the next event.
+            // offset by 2 and the 0.7 is carried into the next event for the same element.
             val dx = dragOffset.x + dragRemainderX
             val dy = dragOffset.y + dragRemainderY
             val stepX = dx.toInt()
